The comment detail screen always shows the same fixed title, so nothing on it says how many replies the comment has or whether that number has changed after the user sends or deletes one. Show the number of replies in the title, and keep it current as replies load, are sent and are deleted. A comment without replies keeps today's plain title. The number must never be lower than the replies already loaded, and it should indicate when more exist than are known. The count handed back on leaving must include each sent or deleted reply only once.

The title is set once in initView, with tvTitle.text assigned the literal "全部回复", which promises all replies without saying how many there are. The activity already has what it needs to answer that. The parent comment carries commentCount, and replyDeleteOrAddCount tracks what the user sends and deletes on this screen. The two are only added together in onBackPressed, for the benefit of whoever receives the MomentCommentDetailEvent. The user looking at the replies never sees the sum.

The obvious number for the title is therefore commentCount plus replyDeleteOrAddCount. With a commentCount of 5, two replies sent and one deleted, the present code shows "全部回复" throughout, while the event on going back carries 6. With the new title the user sees "全部回复(6)" before leaving, as long as no more than 6 replies are loaded. The title and the event then use the same arithmetic in the ordinary case, which is the property I care about most.

That sum alone is not enough, because commentCount comes with the parent comment and is as old as the page that supplied it. Other people may have replied since then. If commentCount is 2 and the server returns 3 replies, a title reading "全部回复(2)" above three rows looks broken. I therefore compare the sum with the size of the list in viewModel.replyData.value and show the larger of the two. In this example the title becomes "全部回复(3)".

The opposite case needs no special handling. When commentCount is 50 and only 20 replies are loaded, the sum is larger than the loaded size, so the title says "全部回复(50)" from the start and does not move while the user pages through the list. I do not want a title that merely counts loaded rows, because it would climb with every page and say little about the thread.

One case remains where neither number is right. Suppose commentCount is 20, 20 replies are loaded and isLastPage is 0, which I take to mean that further pages exist. The true total is then above 20, but I do not know by how much. Showing "全部回复(20)" would understate it, so the title becomes "全部回复(20+)". Once the last page is in, the plus sign goes away. The mark appears only when the loaded size has reached the counted sum, so an ordinary long thread with a sensible commentCount never shows it.

When nothing is loaded and the sum is zero or less, the title stays "全部回复", exactly as today. This also covers the moment before the first load for a comment without replies, and a missing comment, for which the counted part is 0. A negative sum could arise if commentCount is stale and the user deletes more replies than it knew of. The comparison with the loaded size takes care of that as well, since a list size is never below 0.

The title has to be refreshed wherever one of its inputs changes. Those places are the replyData observer, the sendCommentResult observer and the deleteCommentResult observer, plus the first display in initView. In the send and delete observers I refresh after viewModel.onSendReply and viewModel.onDeleteComment, not before, because those calls probably change the loaded list and the title reads that list. If the view model publishes the new list later instead, the replyData observer refreshes the title again at that point, so the final text is right either way.

I considered a custom setter on replyDeleteOrAddCount that updates the title by itself. It would spare two explicit calls, but it would run before the view model has handled the result, and after a delete the title could still be computed from the longer list. Explicit calls placed after the view model calls make that order plain. I also considered keeping the loaded size in a field of its own, but reading viewModel.replyData.value when the text is built avoids a second piece of state that could drift. onBackPressed already reads the same value for the event.

Making the sum visible also exposes a weakness in onBackPressed. It adds replyDeleteOrAddCount to comment.commentCount in place, yet it leaves replyDeleteOrAddCount as it was. If super.onBackPressed does not close the screen, perhaps because an inherited handler only closes the emoji panel, the same change is counted again. With a commentCount of 5 and one reply sent, the first back press gives 6 and a second one gives 7, and any title refresh in between would also show 7.

Setting replyDeleteOrAddCount to 0 right after it is folded in solves this for both readers. The sum of the two values is the same before and after the fold, so the title does not jump, and a second back press leaves commentCount at 6. When the first back press does close the screen, the event carries the same count as before. The event still takes its count from commentCount alone. I do not write the larger loaded size into it, since the receiver already gets the loaded data alongside and its count should not change meaning here.

Nothing changes in how the screen is opened: MomentUtil starts this class through setClass on an intent, and no new extra is needed. I deliberately leave recreation of the activity out. Saving replyDeleteOrAddCount looks tempting, but LiveData delivers its last value to a new observer, so a restored count might be incremented a second time by an old send result. That needs a look at the view model first.

Tests should pin down the title text for a few combinations. A count of 0 with nothing loaded gives the plain title, and 5 with a net change of 1 gives 6. A count of 2 with 3 loaded on the last page gives 3, and 20 with 20 loaded and isLastPage 0 gives "20+". A further test should call onBackPressed twice with one reply sent and check that commentCount rises by one, not two.

@@ -2,7 +2,8 @@
  * Shows one moment comment with its paged replies and lets the user like, delete or reply to them.
  * The parent comment and an owner flag come from the intent; initData passes the comment to the
  * view model, and LiveData observers push replies, like results and deletions back into the
- * adapter and list. The activity keeps a net count of replies added and deleted. Going back posts
+ * adapter and list. The activity keeps a net count of replies added and deleted, and the title
+ * shows the resulting number of replies while the screen is open. Going back posts
  * a MomentCommentDetailEvent carrying that count folded into the comment. Deleting the parent
  * comment itself posts a delete event and closes the screen instead.
  */
@@ -62,7 +63,8 @@
         dataBinding.run {
             etComment.hint = "回复 " + comment?.userInfo?.name
             top.run {
-                tvTitle.text = "全部回复"
+                // Nothing is loaded yet, so this shows the count the comment came with.
+                updateReplyCountTitle()
                 ivBack.setOnClickListener {
                     //返回
                     onBackPressed()
@@ -159,14 +161,19 @@
                     }
                 }
                 dataBinding.rvBody.onLoadFinished(pageSize, false)
+
+                // The loaded replies may outnumber the count the comment came with.
+                updateReplyCountTitle()
             }
 
             sendCommentResult.observe(this@MomentCommentDetailActivity) {
                 if (it is SendMomentReplyBean) {
-                    // Counts only results that are SendMomentReplyBean; the total adjusts
-                    // commentCount in onBackPressed.
+                    // Counts only results that are SendMomentReplyBean; the total is shown in the
+                    // title and adjusts commentCount in onBackPressed.
                     replyDeleteOrAddCount++
                     viewModel.onSendReply(it)
+                    // After the view model, because the title also reads the loaded list.
+                    updateReplyCountTitle()
                 }
             }
 
@@ -197,6 +204,8 @@
 
                     replyDeleteOrAddCount--
                     viewModel.onDeleteComment(it)
+                    // After the view model, so that the deleted reply is not counted as loaded.
+                    updateReplyCountTitle()
                 }
             }
 
@@ -250,7 +259,40 @@
     }
 
     /**
-     * Net change in reply count: plus one per sent reply, minus one per deleted reply.
+     * Shows the current number of replies in the title bar. Call it after anything that changes
+     * replyDeleteOrAddCount or the loaded replies.
+     */
+    private fun updateReplyCountTitle() {
+        dataBinding.top.tvTitle.text = replyCountTitle()
+    }
+
+    /**
+     * Title text with the number of replies in brackets, or without a number when there are none.
+     *
+     * The number is the parent comment's own count plus the net change made on this screen. The
+     * comment's count may be out of date, so the loaded replies win when there are more of them.
+     * For example, a count of 2 with 3 loaded replies gives 3.
+     */
+    private fun replyCountTitle(): String {
+        val title = "全部回复"
+        val result = viewModel.replyData.value
+        val loaded = result?.list?.size ?: 0
+        val counted = comment?.let { it.commentCount + replyDeleteOrAddCount } ?: 0
+
+        return when {
+            counted > loaded -> "$title($counted)"
+            loaded == 0 -> title
+            // Every counted reply is loaded and there are still more pages, so the real total is
+            // higher than any number known here.
+            result?.isLastPage == 0 -> "$title($loaded+)"
+            else -> "$title($loaded)"
+        }
+    }
+
+    /**
+     * Net change in reply count that is not yet part of comment.commentCount: plus one per sent
+     * reply, minus one per deleted reply. onBackPressed folds it into the comment and sets it
+     * back to zero.
      */
     private var replyDeleteOrAddCount: Int = 0
     override fun onBackPressed() {
@@ -261,6 +303,9 @@
             commentBean = comment
             comment?.let {
                 it.commentCount += replyDeleteOrAddCount
+                // Now part of commentCount; keeping it would count the same replies again in the
+                // title or on another back press if the screen stays open.
+                replyDeleteOrAddCount = 0
             }
         })
 
